When the backdrop composes, nothing records which screen it picked, what insets it got, or how the expanded card was sized. When a destination's ordinal falls outside the five handled screens, the failure carries no hint of which destination caused it. While the theme colours animate, there is also no way to see how often the three-stop gradient is rebuilt or with which values. I want opt-in diagnostics for screen selection, card sizing and gradient rebuilds. The unhandled-destination failure should be reported with its name and ordinal. Visible behaviour and thrown errors must stay exactly as they are.

drawBackdrop makes several decisions from state that leaves no trace. It reads colors.destination and switches on its ordinal to choose one of five screens. It reads the scope's top and bottom insets to pad the column and each screen. When isExpanded is set, it sizes the card from isCompact. If the ordinal matches none of cases 0 to 4, the default branch closes an empty group and calls Errors.noWhenBranch(). That failure probably names only the missing when branch, and says nothing about which NavSection value arrived. Anyone chasing a new destination added to the enum without a matching screen gets no help from this code.

The gradient cache is a second blind spot. It is rebuilt whenever changedLong reports a difference in any of the three animated colour values, or when the slot is empty. During a scheme change, every animation frame rebuilds the list. Once the colours settle, the cached list should be reused. There is no way to confirm either from the outside.

I plan to use java.util.logging through a single private static Logger keyed by the class name. The file already imports only java.util types, so this adds no new dependency. It is also the one logging facility I can rely on without assuming anything about the surrounding project. I am not replacing Errors.noWhenBranch() with an IllegalStateException that carries a message. Doing so would change the exception type that callers or crash handlers may already expect. The severe log goes just before the existing call, and the call and the return null that follows it stay as they are.

Routine messages go at FINE, and the per-frame gradient message goes at FINER. Each is guarded by isLoggable, so the string concatenation and the extra calculateTop and calculateBottom calls happen only when someone has turned the level up. Composition runs often, and the gradient branch can run on every frame of a 180 ms tween. Unguarded concatenation there would be real waste. The severe message is not guarded. It fires only on a path that is about to fail anyway.

The gradient message must be emitted before gradientColors is reassigned. Only then can it tell a first composition, where the slot still holds the empty sentinel, apart from a colour change. It prints the three longs startValue, midValue and endValue as hex, because they are the exact values changedLong compared. The card message sits right after tmp16_paddingValues is read. It reuses that local for both the padding (8 or 12) and the corner (24 or 28), so the logged numbers cannot drift from the ones passed to paddingWithMask and ShapeFactory.rounded. The pre-switch message records the screen, its ordinal, themeMode, isExpanded and both insets. From those and topPadding, the last padding argument of any branch can be worked out, including case 3's fixed 4.0 addition.

Here is an example. Take a collapsed backdrop on destination ordinal 0 with a bottom inset of 24 and the topPadding of 8.0 the current caller passes. Today it composes the home screen with a last padding of 32 and logs nothing. With FINE enabled, it still composes the same screen with the same 32, and it also emits one line naming the destination, ordinal 0, the theme mode, expanded=false, and the top and bottom insets. Now take a destination whose ordinal is 5. Today it reaches noWhenBranch silently. Afterwards it first logs at SEVERE that no backdrop screen exists for that destination with ordinal 5 and that ordinals 0 to 4 are expected, then fails exactly as before.

The comment above the switch says the default branch closes a group, calls Errors.noWhenBranch and returns null. I am amending it so that it also mentions the severe report. The constructor, fields and every argument passed to the screens stay the same, so the ContentKt caller that builds the backdrop compiles and behaves as it does today.

A test should attach a handler to the class's logger and check several things. With FINE enabled, one composition of a collapsed backdrop produces one screen-selection record. The gradient record appears on first composition and not on a recomposition with unchanged colours. At the default INFO level, only the unknown-destination path logs anything. The thrown failure on that path should be asserted to be unchanged.

@@ -11,11 +11,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable content block: paints a backdrop whose three colour stops animate
 // with the colour scheme, draws a rounded surface with the animated content when
 // [isExpanded] is true, and then shows the content for the current screen.
 public final class ThemedBackdrop implements BackdropContent {
+
+    /**
+     * Diagnostics for screen selection, card sizing and gradient rebuilds. Detail is logged at FINE
+     * and FINER only; an unhandled destination is reported at SEVERE before the failure is raised.
+     */
+    private static final Logger LOG = Logger.getLogger(ThemedBackdrop.class.getName());
 
     /**
      * Decides both whether the card surface is shown and how the screen's last padding argument is
@@ -245,6 +253,9 @@
             Object gradientColors = $composer.rememberedValue();
             ComposerSentinel empty = Compositions.empty;
             if (tmp1_shouldInvalidate || gradientColors == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Rebuilding backdrop gradient: start=0x" + Long.toHexString(startValue) + ", middle=0x" + Long.toHexString(midValue) + ", end=0x" + Long.toHexString(endValue) + (gradientColors == empty ? " (first composition)" : " (colour changed)"));
+                }
                 ColorUtils[] colorStops = new ColorUtils[3];
                 colorStops[0] = (ColorUtils) animStart$backdrop.getValue();
                 colorStops[1] = (ColorUtils) animMid$backdrop.getValue();
@@ -307,6 +318,9 @@
                 $composer.startReplaceGroup(-842367620);
                 Modifier contentModifier = PaddingFactory.chain(PaddingFactory.chain(SizeModifier.fillBase, PaddingFactory.outerInsets), PaddingFactory.innerInsets);
                 boolean tmp16_paddingValues = this.isCompact;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing expanded backdrop card: compact=" + tmp16_paddingValues + ", padding=" + (tmp16_paddingValues ? 8.0f : 12.0f) + ", corner=" + (tmp16_paddingValues ? 24.0f : 28.0f));
+                }
                 // Start, top and bottom padding are 8 when compact and 12 otherwise, while mask 4
                 // leaves end at its default. For example, compact gives 8, 8 and 8.
                 Modifier tmp17_outerCoroutineScope = CoroutineBuilders.paddingWithMask(contentModifier, tmp16_paddingValues ? 8.0f : 12.0f, tmp16_paddingValues ? 8.0f : 12.0f, 0.0f, tmp16_paddingValues ? 8.0f : 12.0f, 4);
@@ -322,8 +336,12 @@
             ThemeMode themeMode = colors.themeMode;
             ModifierCompanion contentBase = ModifierCompanion.instance;
             ColumnScopeImpl columnScope = ColumnScopeImpl.instance;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing backdrop screen " + screen + " (ordinal " + screen.ordinal() + "), themeMode=" + themeMode + ", expanded=" + isExpanded + ", topInset=" + $this$Box.calculateTop() + ", bottomInset=" + $this$Box.calculateBottom());
+            }
             // The ordinal picks one of five screens, each in its own replace group. Any other
-            // ordinal closes an empty group, calls Errors.noWhenBranch and returns null.
+            // ordinal closes an empty group, reports the destination at SEVERE, calls
+            // Errors.noWhenBranch and returns null.
             switch (screen.ordinal()) {
                 case 0: {
                     $composer.startReplaceGroup(-996896975);
@@ -382,6 +400,7 @@
                 default:
                     $composer.startReplaceGroup(-996892267);
                     $composer.end(false);
+                    LOG.severe("No backdrop screen for destination " + screen + " (ordinal " + screen.ordinal() + "); expected ordinals 0 to 4");
                     Errors.noWhenBranch();
                     return null;
             }
